ElnoLiaDialogContent always lays its buttons out side by side in a single row. With three buttons and long labels they have to share one line's width, and a caller has no way to ask for anything else. Callers should be able to pass stackButtons = true to get the same buttons, in the same order and with the same actions, one below the other with an even gap between them. Existing callers must keep today's row without changing anything. All three buttons should also share one definition, so that the two layouts cannot drift apart.

The buttons sit in a node whose policy is fixed. rowPolicy always comes from z0_2.a, called with k_2.h(8f), and nothing in the constructor influences that choice. Up to three buttons therefore share one line. For short labels this is fine, but the labels are plain strings supplied by the caller, so translated or wordy ones probably become cramped. The dialog has no other arrangement to offer, and that is the gap I want to close.

The smallest useful control is a Boolean on the constructor, stackButtons, with false as its default. I put it after mode so that a call passing today's twelve arguments positionally still compiles and still gets the row. The default does change the constructor's signature at the JVM level, so calling code has to be recompiled along with this class, which is normal for a class inside the same app.

I considered choosing the layout automatically from the label lengths. That would change the look of existing dialogs without anyone asking for it, and a character count is a poor measure of rendered width when fonts and screens differ. The caller knows its own texts and can decide. An explicit flag also makes the result predictable in a preview or a test.

I also considered expressing this through mode, since that field already selects a path. But mode says whether an instance draws the body or wraps it in a surface, and the wrapping branch always passes 0 to the inner instance. A layout value carried in mode would be lost at exactly that point. Layout and nesting are independent questions, so they deserve separate fields.

The nested instance is the easiest thing to get wrong. The surface branch builds a fresh ElnoLiaDialogContent by listing each field, and because the new parameter has a default, forgetting it there would still compile. Every dialog opened through the surface would then quietly fall back to a row, while a direct mode 0 instance would stack properly. So stackButtons is passed explicitly after the 0.

For the stacked arrangement I don't need a new policy. The body has already built columnPolicy for its own column, and it is still in scope where the buttons begin, so the stack reuses that value. The row keeps its z0_2.a call with the same arguments. Since the group may now be either a row or a stack, I rename the row-prefixed locals to buttons-prefixed ones and bring the nearby comments into line.

Only one of the two branches calls z0_2.a with the composer, and stackButtons may differ between two passes at the same position. The button code already surrounds its conditional calls with V and p(false), so I do the same around the policy choice under a key of its own. The node steps that follow, from reading the hash through to the setters, run in the same order as before for both layouts.

Spacing needs separate handling. In a row the 8f passed to k_2.h goes into the row's own policy, but columnPolicy is the dialog's and knows nothing about it. I would rather not build a second column policy from a call whose accepted arguments I would have to check first. The body already makes a vertical gap with b_2.h and F0_2.d, as it does just above the buttons with outerPadding, so the stack uses that same pair with the button spacing. Both layouts read one buttonSpacing value, which is 8f.

A gap belongs only between two buttons, never above the first one. Which button comes first depends on the inputs: the first is emitted only with a non-empty text and a non-null action, the second only with a non-empty text, and the third always. Repeating those conditions before each gap would be fragile. A local buttonEmitted starts as false and becomes true after the first or second button is actually emitted, and each later button is told whether something came before it.

Adding that gap to three separate places would mean touching three copies of the same long e_2.m call, which differ only in the onClick, the label text, the label key and the small number given to ComposeLambda. I move the call into a private emitButton that takes those four values plus the gap information. The keys 1987050836, -320168899 and -1414954801 and the numbers 2, 3 and 4 stay with their buttons, as do the trailing arguments 805306368 and 510.

The click wrappers stay where they are. The first button's wrapper differs from the other two in not receiving dismissAction, and the code that caches each wrapper has its own group and key. Folding that into the helper would require a flag or a factory lambda just to preserve the difference. Layout has no bearing on what a click does, so emitButton simply receives a finished onClick.

Take the texts "Retry", "Settings" and "Close" with a non-null first action. The present code emits all three in one row with 8f given to k_2.h. With stackButtons left out, the new code takes the z0_2.a branch with the same 8f, and emitButton adds no gap because its condition also requires stackButtons. With stackButtons = true, the same three buttons appear in a column: "Retry" has no gap before it, while "Settings" and "Close" each get an 8f gap.

Now take empty first and second texts with "OK" as the third. At present the row holds only "OK". In the stacked layout buttonEmitted is still false when the third button is reached, so "OK" appears alone with no stray space above it beyond the existing outerPadding gap. The same rule covers a first text of "Retry" with a null action: that button is not emitted, so a second button after it starts the stack without a gap.

A test should open the dialog through a non-zero mode with stackButtons = true and check that each button sits below the previous one, since that also proves the flag reaches the inner instance. It should cover the single-button case and the case of a first text with a null action, and confirm that leaving the flag out still gives a row. Clicking each button in both layouts should run the same actions. Switching the flag between two passes is worth checking too, because that is what the group around the policy is for.

@@ -1,12 +1,13 @@
 /*
  * Builds a popup dialog as a composable function object: a padded column with a title, an image
- * shown only when imageUrl is non-empty, a message and a row of buttons wired to the caller's
+ * shown only when imageUrl is non-empty, a message and a set of buttons wired to the caller's
  * lambdas. The mode field picks the path: 0 emits that body directly, and any other value emits a
  * W2.a surface whose content is a new instance with the same fields and mode 0, so the body is
  * reached after one level of nesting. Click wrappers are kept through the composer's J and g0
  * calls and rebuilt only when g returns true or the sentinel comes back. In mode 0 the column's
- * node steps run first, the row's run inside them, and the two final p(true) calls match the row's
- * and the column's Z calls.
+ * node steps run first, the button group's run inside them, and the two final p(true) calls match
+ * the button group's and the column's Z calls. The group is a row, or a stack when stackButtons is
+ * true.
  */
 package app.popup
 
@@ -31,7 +32,8 @@
 /**
  * Instances are called with a composer and a changed mask, which is why the class implements
  * Function2; every input comes from the constructor, and the three button actions are nullable
- * while dismissAction is required.
+ * while dismissAction is required. stackButtons puts the buttons one below the other; it defaults
+ * to false, which keeps them side by side in a row.
  */
 class ElnoLiaDialogContent(
     val title: String,
@@ -45,8 +47,49 @@
     val dismissAction: () -> Unit,
     val thirdButtonAction: (() -> Unit)?,
     val thirdButtonText: String,
-    val mode: Int
+    val mode: Int,
+    val stackButtons: Boolean = false
 ) : Function2<j_2, Int, Unit> {
+    // Gap between neighbouring buttons, shared by the row and the stack.
+    private val buttonSpacing = 8f
+
+    // Emits one button of the group. followsButton tells whether another button was emitted before
+    // it; only a stack needs the gap here, because the row's policy already receives buttonSpacing.
+    private fun emitButton(
+        composer: j_2,
+        onClick: () -> Unit,
+        label: String,
+        labelKey: Int,
+        labelMode: Int,
+        followsButton: Boolean
+    ) {
+        val composerImpl = composer as n_2
+        composerImpl.V(-1133014466)
+        if (stackButtons && followsButton) {
+            androidx.compose.foundation.layout.b_2.h(composer, F0_2.d(p_2.a, buttonSpacing))
+        }
+        composerImpl.p(false)
+        androidx.compose.material3.e_2.m(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            androidx.compose.runtime.internal.b_2.e(
+                labelKey,
+                ComposeLambda(label, labelMode),
+                composer
+            ),
+            composer,
+            805306368,
+            510
+        )
+    }
+
     // Mode 0 draws the dialog body; any other mode wraps the body in a surface.
     override fun invoke(composer: j_2, changed: Int) {
         when (mode) {
@@ -59,7 +102,7 @@
                     (composer as n_2).P()
                 } else {
                     val modifier = p_2.a
-                    // 24f pads the column and is reused later as the gap above the button row, so
+                    // 24f pads the column and is reused later as the gap above the buttons, so
                     // changing it moves both.
                     val outerPadding = 24f
                     val columnModifier = F0_2.c(androidx.compose.foundation.layout.b_2.A(modifier, outerPadding), 1.0f)
@@ -78,8 +121,8 @@
                     val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
                     val nodeFactory = androidx.compose.ui.node.g.b
                     composerImpl.Z()
-                    // O picks between l(nodeFactory) and j0(); the row repeats the same choice
-                    // with this nodeFactory.
+                    // O picks between l(nodeFactory) and j0(); the button group repeats the same
+                    // choice with this nodeFactory.
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
                     } else {
@@ -193,31 +236,42 @@
                     // Reusing outerPadding gives a 24 gap between message and buttons, larger than
                     // the 16 used between earlier sections.
                     androidx.compose.foundation.layout.b_2.h(composer, F0_2.d(modifier, outerPadding))
-                    val rowModifier = F0_2.c(modifier, 1.0f)
-                    val rowPolicy = z0_2.a(
-                        androidx.compose.foundation.layout.k_2.h(8f),
-                        androidx.compose.ui.d_2.k,
-                        composer,
-                        54
-                    )
-                    // The row repeats the column's node steps (hash, m(), materialized modifier,
-                    // Z, O branch, setters) before the column's final p(true), reusing the same
-                    // setter values.
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
+                    val buttonsModifier = F0_2.c(modifier, 1.0f)
+                    // A stack reuses the dialog's columnPolicy. Only the row calls z0_2.a, so the
+                    // choice has its own V/p pair in case stackButtons differs between passes.
+                    composerImpl.V(-1133019738)
+                    val buttonsPolicy = if (stackButtons) {
+                        columnPolicy
+                    } else {
+                        z0_2.a(
+                            androidx.compose.foundation.layout.k_2.h(buttonSpacing),
+                            androidx.compose.ui.d_2.k,
+                            composer,
+                            54
+                        )
+                    }
+                    composerImpl.p(false)
+                    // The button group repeats the column's node steps (hash, m(), materialized
+                    // modifier, Z, O branch, setters) before the column's final p(true), reusing
+                    // the same setter values.
+                    val buttonsKeyHash = composerImpl.P
+                    val buttonsLocals = composerImpl.m()
+                    val buttonsMaterialized = androidx.compose.ui.a_2.d(composer, buttonsModifier)
                     composerImpl.Z()
                     if (composerImpl.O) {
                         composerImpl.l(nodeFactory)
                     } else {
                         composerImpl.j0()
                     }
-                    androidx.compose.runtime.b_2.F(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.F(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                        ComposeUtils.updateIntAndCompose(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.F(composer, rowMaterialized, setModifier)
+                    androidx.compose.runtime.b_2.F(composer, buttonsPolicy, setMeasurePolicy)
+                    androidx.compose.runtime.b_2.F(composer, buttonsLocals, setLocals)
+                    if (composerImpl.O || composerImpl.J() != buttonsKeyHash) {
+                        ComposeUtils.updateIntAndCompose(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
+                    }
+                    androidx.compose.runtime.b_2.F(composer, buttonsMaterialized, setModifier)
+                    // Becomes true once a button is emitted, so a stack puts gaps only between
+                    // buttons and never above the first one.
+                    var buttonEmitted = false
                     composerImpl.V(-1133015603)
                     val firstButtonText = this.firstButtonText
                     // J() results are compared by identity against i_2.a; a match forces a new
@@ -240,25 +294,8 @@
                             }
                             val onClick = cached as () -> Unit
                             composerImpl.p(false)
-                            androidx.compose.material3.e_2.m(
-                                onClick,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                androidx.compose.runtime.internal.b_2.e(
-                                    1987050836,
-                                    ComposeLambda(firstButtonText, 2),
-                                    composer
-                                ),
-                                composer,
-                                805306368,
-                                510
-                            )
+                            emitButton(composer, onClick, firstButtonText, 1987050836, 2, false)
+                            buttonEmitted = true
                         }
                     }
                     composerImpl.p(false)
@@ -281,29 +318,12 @@
                         }
                         val onClick = cached as () -> Unit
                         composerImpl.p(false)
-                        androidx.compose.material3.e_2.m(
-                            onClick,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            androidx.compose.runtime.internal.b_2.e(
-                                -320168899,
-                                ComposeLambda(secondButtonText, 3),
-                                composer
-                            ),
-                            composer,
-                            805306368,
-                            510
-                        )
+                        emitButton(composer, onClick, secondButtonText, -320168899, 3, buttonEmitted)
+                        buttonEmitted = true
                     }
                     composerImpl.p(false)
                     // The third button has no text or null check, so a mode-0 body always contains
-                    // it; with empty first and second texts the row holds only this button.
+                    // it; with empty first and second texts the group holds only this button.
                     composerImpl.V(-1132991824)
                     val thirdButtonAction = this.thirdButtonAction
                     val invalid = composerImpl.g(thirdButtonAction) or composerImpl.g(dismissAction)
@@ -316,27 +336,9 @@
                     }
                     val onClick = cached as () -> Unit
                     composerImpl.p(false)
-                    androidx.compose.material3.e_2.m(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        androidx.compose.runtime.internal.b_2.e(
-                            -1414954801,
-                            ComposeLambda(thirdButtonText, 4),
-                            composer
-                        ),
-                        composer,
-                        805306368,
-                        510
-                    )
-                    // These two p(true) calls match the Z calls of the row and then of the column,
-                    // in that order.
+                    emitButton(composer, onClick, thirdButtonText, -1414954801, 4, buttonEmitted)
+                    // These two p(true) calls match the Z calls of the button group and then of the
+                    // column, in that order.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -371,7 +373,8 @@
                                 dismissAction,
                                 thirdButtonAction,
                                 thirdButtonText,
-                                0
+                                0,
+                                stackButtons
                             ),
                             composer
                         ),
